The shipped list cannot be refreshed from inside the tab. Pull-down refresh is switched off, so the only ways to see new shipments are recreating the view or switching tabs. Users should be able to pull the list down to fetch it again.

Right now onCreateView sets up the SmartRefreshLayout with setEnableOverScrollDrag(true), setEnableLoadMore(false) and setEnableRefresh(false). The list can be dragged past its edge, but pulling it never starts a refresh. loadData() runs only when the view is created, from onActivityCreated when the user-visible hint holds and the RecyclerView is not VISIBLE, and from setUserVisibleHint(true) while isVisible() holds. A user who stays on this tab while an order ships has no way to fetch the list again. The layout that would give this gesture is already in place and only switched off.

The natural fix is to turn refresh on and attach an OnRefreshListener that calls the existing loadData(). That sends the same signed channelid/userId request through ShippedListObserver as every other load path, so nothing about the request or its handling changes. The question is who closes the refresh header. ShippedListObserver probably does not touch smart, and I do not want to change that class here. So the listener calls refreshLayout.finishRefresh(800) right after it starts the load. The spinner then closes after a short fixed delay instead of spinning until someone stops it. Driving it from the response would be more exact, but it would need changes to the observer.

This needs two new imports from the SmartRefreshLayout library the file already uses: the listener interface and the RefreshLayout API type its callback receives. The class comment lists when loads happen, so it has to mention the pull-down as well. Load-more stays disabled and over-scroll drag stays enabled. The refresh listener only exists while the view does, so getActivity() inside loadData() is attached whenever it fires.

For example, if the user pulls the list down today, the layout just bounces back because setEnableRefresh(false) is set, and no request goes out. With the change, the same pull fires one getShopList request, and the header closes about 800 ms later. A test should check that a refresh gesture triggers exactly one loadData() call and that the header finishes even when no response arrives.

@@ -20,6 +20,8 @@
 import com.velnofen.hcwawa.tools.SignUtils;
 import com.velnofen.hcwawa.tools.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Shows the shipped list from getShopList. It loads when the view is created, and again from
- * onActivityCreated or setUserVisibleHint under the checks below.
+ * Shows the shipped list from getShopList. It loads when the view is created, again from
+ * onActivityCreated or setUserVisibleHint under the checks below, and on each pull-down refresh.
  */
 public class FHFragment1 extends Fragment {
     ShippedAdapter adapter;
@@ -74,7 +76,16 @@
         this.unbinder = ButterKnife.bind(this, view);
         this.smart.setEnableOverScrollDrag(true);
         this.smart.setEnableLoadMore(false);
-        this.smart.setEnableRefresh(false);
+        // Pulling down fetches the shipped list again. The header is closed after a short delay
+        // here rather than waiting for the response.
+        this.smart.setEnableRefresh(true);
+        this.smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+                refreshLayout.finishRefresh(800);
+            }
+        });
         // With fixed size set, adapter changes must not change the RecyclerView's own size. Nested
         // scrolling is off for this list.
         this.mRecyclerView.setHasFixedSize(true);
